When a contest has no rooms to show, the room list just stays blank. A player can't tell whether the rooms are still loading, failed to load, or don't exist. The adapter already declares an empty view type but never uses it. Once a load comes back with no rooms, the list should show a single centred notice row saying there are no rooms. The notice must not appear while rooms are loading. It should stretch across the full width when the list is a grid, and it should give way to cards when rooms arrive.

Today the adapter only knows one kind of row. onCreateViewHolder always inflates item_machine and returns a MachineViewHolder. getItemCount returns roomList.size(), or 0 when the list is null. When a contest comes back with no rooms, the RecyclerView has zero rows and shows nothing. VIEW_TYPE_EMPTY is declared next to VIEW_TYPE_ITEM, so an empty row was clearly planned, but nothing returns it from getItemViewType. A blank area could mean the data is still loading, the load failed, or the contest has no rooms. The user gets no way to tell these apart.

The obvious reading would be "show the notice whenever roomList is empty". That is wrong for how the adapter is driven. The activity builds the adapter with its contest and, on each load, calls clear, then setMatch, then addRooms. Between construction and the first addRooms, and between clear and addRooms, the list is empty only because nothing has arrived yet. A notice at that moment would flash "no rooms" while rooms are still on their way. So I keep a boolean loaded flag. addRooms sets it, and clear resets it. The notice row shows only when loaded is true and roomList is empty. A private isShowingEmpty helper holds that rule so getItemCount, getItemViewType and addRooms all agree.

getItemCount keeps its null check and returns 0 in that case. Otherwise it returns 1 while the notice is showing and roomList.size() the rest of the time. getItemViewType returns VIEW_TYPE_EMPTY exactly when the notice is showing. A notice row only ever exists at position 0 and only when there are no rooms, so the type never has to look at the position.

For the notice view itself, I can only use this one file, and no layout or string resource for it exists. So onCreateViewHolder builds a TextView in code for VIEW_TYPE_EMPTY. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 48dp of padding worked out from the display density. The text is a constant in Chinese. That matches how joinRoom already hard-codes its failure toast text rather than using a resource. The holder is a tiny EmptyViewHolder with no fields. onBindViewHolder returns at once for that holder. This check has to come first: otherwise roomList.get(0) on an empty list would throw before the MachineViewHolder cast even fails. The comment saying every row inflates item_machine stops being true, so it now says room rows do.

The cards are numbered and laid out as a machine grid, so the list is probably shown with a GridLayoutManager. A single notice cell would then sit in the first column and look like a misplaced card. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the notice row the full getSpanCount(). I don't simply replace the lookup, because the activity may already have set one. So the new lookup keeps the previous lookup and delegates to it for room rows. With the default lookup, room cards keep a span of 1, exactly as now. If the layout manager is attached after setAdapter, it is still null at this point, and the notice just takes one cell. That still has to be checked against the activity's setup order, but it degrades gracefully.

The notify calls in addRooms are the subtle part, because the row count no longer equals the list size. I read isShowingEmpty before appending and again after setting loaded. There are three cases. If the notice was up and the new list has rooms, position 0 changes type and more rows follow, so I report a full data change. If the notice was up and the new list is also empty, nothing visible changes and nothing is reported. If the notice was not up but is now, because a first load came back empty, the notice is inserted at 0. In every other case the existing notifyItemRangeInserted(addPos, list.size()) stays as it was. That includes appending to a non-empty list and a first load that brings rooms.

clear still swaps in a new ArrayList and calls notifyDataSetChanged. It now also sets loaded to false, so the notice disappears along with the cards and stays hidden until the next addRooms. Its doc comment now mentions the notice row too.

Two examples show the difference. Say a contest returns no rooms: the activity calls clear and then addRooms with an empty list. Today getItemCount is 0 after both calls and the screen stays blank. With the new lines, clear leaves loaded false and the count at 0. addRooms then sets loaded true, isShowingEmpty becomes true, notifyItemInserted(0) fires, getItemCount is 1, and the centred notice shows across the grid. Now say a later refresh brings three rooms. clear resets loaded and reports a full change, leaving 0 rows. addRooms finds wasShowingEmpty false and addPos 0, and reports rows 0 to 2 inserted, the same as the code does today. The example in addRooms' comment still holds: with 8 rooms held and 4 added, rows 8 to 11 are reported.

The less likely path is addRooms called on top of a showing notice without a clear in between. With two rooms, the notice is up before, and afterwards getItemCount is 2 and notifyDataSetChanged fires. Using notifyItemChanged(0) plus a range insert would also work, but a full change is simpler here. An append right after an empty result is rare.

getRoomList still hands out the live list. If a caller adds to it directly while the notice is up, isShowingEmpty flips with no notify. That is the same hazard the field comment already warns about for any direct edit, so I leave it documented rather than change it. Callers see no signature changes. The constructor, setMatch, addRooms, clear and getRoomList keep their forms. joinRoom, the status badges and the click listeners are untouched.

A test should pin down getItemCount and getItemViewType across the sequence: fresh adapter, addRooms with an empty list, addRooms with rooms, then clear. The expected counts are 0, 1, the room count, and 0. It should also check that binding position 0 while the notice is showing does not throw. With a GridLayoutManager of span 3, the lookup should give 3 for the notice and 1 for a room card.

@@ -4,14 +4,18 @@
  * its position, and sets the status badge and click action from the room's status. Joining asks
  * the server for the room's details under the current contest's id. A non-empty reply opens the
  * play screen with the room and the contest as extras, and a failure shows a toast.
+ * When a load brings back no rooms at all, a single centred notice row says so instead of leaving
+ * the list blank.
  */
 package com.pridatra.catchtoy.widget.contest;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
+    /** Text of the notice row shown when a finished load holds no rooms. */
+    private static final String EMPTY_TEXT = "暂无可用房间";
+    /**
+     * Set by addRooms and reset by clear. The notice row only appears once a load has been handed
+     * in, so a freshly built adapter or one that was just cleared stays blank while rooms load.
+     */
+    private boolean loaded = false;
 
     /**
      * Rows shown. getRoomList hands out this same list, so a caller that edits it changes the rows
@@ -68,14 +79,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The notice row takes the full width; room cards keep whatever span they had.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same item_machine layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
+        // Room rows inflate the item_machine layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_machine, parent, false);
         return new MachineViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The notice row has its text from creation and nothing to bind.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         final Resources resources = AppContext.getInstance().getResources();
         final RoomListInfo.RoomListBean room = roomList.get(position);
         final MachineViewHolder machineViewHolder = (MachineViewHolder) holder;
@@ -127,17 +176,40 @@
 
     @Override
     public int getItemCount() {
-        return (roomList == null) ? 0 : roomList.size();
+        if (roomList == null) {
+            return 0;
+        }
+        return isShowingEmpty() ? 1 : roomList.size();
+    }
+
+    /**
+     * True when a load has been handed in and it left no rooms, which is when the notice row
+     * stands in for the cards.
+     */
+    private boolean isShowingEmpty() {
+        return loaded && roomList != null && roomList.isEmpty();
     }
 
     /**
      * Appends and reports only the new range, starting at the size read before addAll. With 8
-     * rooms held and 4 added, rows 8 to 11 are reported as inserted.
+     * rooms held and 4 added, rows 8 to 11 are reported as inserted. When the notice row was up
+     * and rooms arrive, the whole list is reported as changed so the notice makes way for the
+     * cards; when the first load is empty, the notice row is reported as inserted at 0.
      */
     public void addRooms(List<RoomListInfo.RoomListBean> list) {
+        boolean wasShowingEmpty = isShowingEmpty();
         int addPos = roomList.size();
         roomList.addAll(list);
-        notifyItemRangeInserted(addPos, list.size());
+        loaded = true;
+        if (wasShowingEmpty) {
+            if (!list.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        } else if (isShowingEmpty()) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRangeInserted(addPos, list.size());
+        }
     }
 
     public List<RoomListInfo.RoomListBean> getRoomList(){
@@ -145,13 +217,22 @@
     }
 
     /**
-     * Swaps in a new empty list and reports a full data change, so every card is removed at once.
+     * Swaps in a new empty list and reports a full data change, so every card, and the notice row
+     * if it was up, is removed at once. The notice row stays away until the next addRooms.
      */
     public void clear() {
         if (roomList != null) {
             roomList = new ArrayList<>();
         }
+        loaded = false;
         notifyDataSetChanged();
+    }
+
+    /** Holds the notice row built in onCreateViewHolder. */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
